decodeBase64 does more work per character than it needs to. Every character goes through a chain of range and equality checks, and the digit count is updated after each one, even when the text is one unbroken run of valid digits. That adds up on large payloads. Make decoding of long, clean Base64 text noticeably cheaper. Results must stay exactly the same: standard and URL-safe alphabets, skipped whitespace, ignored trailing padding, and null for any other character. The signature must not change, and line-wrapped text should benefit too.

The cost in decodeBase64 sits in its main loop, which runs once for every character up to limit. For each one it reads the character, takes its code, and walks an if/else chain to find the six-bit value. It then shifts that value into word and increments inCount. None of this is wrong, but it treats ordinary digits and rare characters with the same care, one at a time.

The chain is unkind to typical input. An uppercase letter matches the first range, a lowercase letter has to fail 65..90 first, and a decimal digit has to fail two ranges before it matches 48..57. The characters that give 62 and 63 come after all three ranges. Encoded binary data mixes these classes almost at random, so the branches are hard to predict, and a mispredicted branch probably costs more than the arithmetic it guards.

The mapping from character to value is fixed and only covers ASCII, so a table suits it well. I want a 128-entry ByteArray in the companion, filled by the same rules the chain uses: A-Z to 0-25, a-z to 26-51, digits to 52-61, '+' and '-' to 62, '/' and '_' to 63. Whitespace and everything else need distinct markers, because the first is skipped and the second ends the decode with null. I use -2 for whitespace and -1 for the rest, so any negative entry means that the character is not a digit.

A table alone removes the chain but leaves the bookkeeping per character. The larger gain comes from handling four characters together, since four digits always make three whole bytes. The negative markers make that cheap: I shift the four looked-up values by 18, 12, 6 and 0 and combine them with or. A valid group fits in 24 bits and is never negative, while a single marker anywhere sets the sign bit. One comparison therefore validates all four characters.

I put that loop in its own small function, decodeWholeGroups, which stops at the first group that is not four plain digits and returns that position. The caller works out the bytes written from the distance covered, as three for every four characters, so a single Int is enough as a return value. A compact method is also probably easier for the runtime to compile well than one more nested loop inside decodeBase64.

The single-character path has to remain, because it is what defines the behaviour around whitespace and bad input. The group function never judges a failed group; it only declines it. The outer loop then takes one character by itself, skips it if it is whitespace, returns null if it has no digit value, and otherwise adds it to word as today. The decision to reject is thus still made one character at a time, in text order.

Whole groups may only be taken when no digits are waiting in word, otherwise bytes would come out in the wrong order. The condition for that is inCount % 4 == 0. Digits consumed in groups are not added to inCount, which is safe as long as only the remainder modulo four matters, since they always come in fours. The code that deals with leftover digits after the loop probably relies on nothing but that remainder, and I should confirm it while making the change.

Take "TWFu" as a plain example. Today the loop body runs four times, producing 19, 22, 5 and 46, and the 'u' fails the uppercase range before it matches the lowercase one. With the group path, the four values combine to 5071214 in one step, which splits into the bytes 77, 97 and 110. The output is the same, and the outer loop ends as soon as the returned position equals limit.

A wrapped, padded input shows both paths: "TWFu", a newline, then "TWE=". The trailing '=' is dropped, so limit is 8 and the output array has 8*6/8 = 6 bytes. The first group yields three bytes, and the second attempt sees the newline's marker and stops at position 4. The newline is skipped alone, and only three characters remain, so T, W and E go through word as they do now. They supply two more bytes, outCount ends at 5, and the final copy trims the array just as it does today.

Characters outside ASCII need care, because indexing the table with them directly would throw. The lookup compares the code with the table size first and answers -1 for anything beyond it. A character such as 'é', code 233, therefore still leads to null and not to an ArrayIndexOutOfBoundsException. An '=' in the middle of the text has no digit value either and also still gives null.

The output array needs no extra capacity. Its size is limit times 6 divided by 8, rounded down, and every group of four characters accounts for exactly three of those bytes. I add a sentence to the sizing comment, because the group function writes three bytes at a time on the strength of that fact. I considered counting whitespace beforehand to get the exact size, but that would cost every caller another pass over the text in order to save a single array copy for wrapped input.

Wrapped text is worth a closer look, since each line break interrupts the fast path. When a line holds a multiple of four digits, the break costs one failed attempt per whitespace character and then whole groups resume. When it does not, the single-character path finishes the open group across the break and groups resume after it. Text that is mostly whitespace pays for up to four extra lookups on each skipped character, which stays linear and seems an acceptable price for an unusual input.

I pass the table as a parameter instead of reading the companion property inside the lookup, so that a decode fetches the property once and then works with a local reference. The table is built when the class initializes and never written afterwards, so concurrent decodes can share it. The callers I know of use modelNames and the constructor with kind 1. They gain nothing from this, and all they pay is the one-time setup of 128 bytes.

Tests should pin equivalence more than speed. I would encode byte arrays of every length from zero to a few dozen, decode them in both alphabets, and compare the bytes. I would then insert spaces, tabs and line breaks at every position and expect identical results. Finally, I would put an invalid character, an inner '=' and a non-ASCII character at each of the four places within a group and expect null each time, because that is where a mistake in the sign check would show.

@@ -4,7 +4,8 @@
  * helpers. Each overridden method switches on kind, so one instance answers every interface at
  * once but only the branch for its kind is meaningful. Branches cast their argument to the type
  * they expect, so a mismatched value fails with ClassCastException. The companion helpers share no
- * state with instances and are called directly.
+ * state with instances and are called directly; the companion's Base64 table is filled once at class
+ * initialization and only read afterwards.
  */
 package app.util
 
@@ -186,6 +187,26 @@
     }
 
     companion object {
+        // Markers in BASE64_VALUES for characters that are not digits. Both are negative, so one
+        // sign check is enough to tell them from the digit values 0 to 63.
+        private const val NOT_BASE64 = -1
+        private const val BASE64_WHITESPACE = -2
+
+        // Six-bit value of each ASCII character. '+' and '-' both give 62 and '/' and '_' both give
+        // 63, so standard and URL-safe text decode alike.
+        private val BASE64_VALUES = ByteArray(128) { code ->
+            val value = when (code.toChar()) {
+                in 'A'..'Z' -> code - 65
+                in 'a'..'z' -> code - 97 + 26
+                in '0'..'9' -> code - 48 + 52
+                '+', '-' -> 62
+                '/', '_' -> 63
+                '\n', '\r', ' ', '\t' -> BASE64_WHITESPACE
+                else -> NOT_BASE64
+            }
+            value.toByte()
+        }
+
         @JvmStatic
         fun decodeBase64(str: String): ByteBlock? {
             // Ignore padding
@@ -203,40 +224,36 @@
 
             // Sizes the output for limit characters at 6 bits each, rounded down, computed in Long
             // so limit times 6 cannot overflow; inner whitespace makes it larger than needed,
-            // which the final copy trims. Example: "TWE=" gives limit 3 and 3*6/8 = 2 bytes.
+            // which the final copy trims. Example: "TWE=" gives limit 3 and 3*6/8 = 2 bytes. Every
+            // 4 characters account for exactly 3 of these bytes, so whole groups always fit.
             val out = ByteArray((limit.toLong() * 6 / 8).toInt())
             var outCount = 0
             var inCount = 0
 
             var word = 0
-            for (pos in 0 until limit) {
-                val c = str[pos]
-                val bits: Int
-                val charValue = c.code
-                // Maps A-Z to 0-25, a-z to 26-51 and digits to 52-61; '+' and '-' both give 62 and
-                // '/' and '_' both give 63, so standard and URL-safe text decode alike, while any
-                // character outside these and whitespace returns null.
-                bits = if (charValue in 65..90) {
-                    charValue - 65
-                } else if (charValue in 97..122) {
-                    charValue - 97 + 26
-                } else if (charValue in 48..57) {
-                    charValue - 48 + 52
-                } else if (c == '+' || c == '-') {
-                    62
-                } else if (c == '/' || c == '_') {
-                    63
-                } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
-                    continue
-                } else {
-                    return null
-                }
+            val table = BASE64_VALUES
+            var pos = 0
+            while (pos < limit) {
+                // While no digits are waiting in word, whole groups can go straight to the output.
+                // Whatever stops them is handled below, one character at a time.
+                if (inCount % 4 == 0) {
+                    val groupsEnd = decodeWholeGroups(table, str, pos, limit, out, outCount)
+                    outCount += (groupsEnd - pos) / 4 * 3
+                    pos = groupsEnd
+                    if (pos == limit) break
+                }
+
+                val bits = base64Value(table, str[pos++])
+                if (bits == BASE64_WHITESPACE) continue
+                // Any other character without a digit value makes the whole text invalid.
+                if (bits < 0) return null
 
                 // Append this char's 6 bits to the word.
                 word = (word shl 6) or bits
 
-                // Only real digits are counted, so skipped whitespace never shifts the
-                // four-character grouping.
+                // Only digits that pass through word are counted. Skipped whitespace never shifts
+                // the four-character grouping, and neither do whole groups, which take digits in
+                // fours and so leave inCount % 4 as it was.
                 inCount++
 
                 // For every 4 chars of input, we accumulate 24 bits of output. Emit 3 bytes.
@@ -273,6 +290,47 @@
             return ByteBlock(out.copyOf(outCount))
         }
 
+        /**
+         * Decodes consecutive groups of four Base64 digits from str, beginning at from, and writes
+         * three bytes per group into out, beginning at outStart. Returns the position of the first
+         * character not consumed: either fewer than four characters remain before limit, or the
+         * next four include one that is not a digit.
+         */
+        private fun decodeWholeGroups(
+            table: ByteArray,
+            str: String,
+            from: Int,
+            limit: Int,
+            out: ByteArray,
+            outStart: Int
+        ): Int {
+            var pos = from
+            var outPos = outStart
+            while (limit - pos >= 4) {
+                // Four digits fill 24 bits; a negative marker in any place makes the result negative.
+                val group = (base64Value(table, str[pos]) shl 18) or
+                    (base64Value(table, str[pos + 1]) shl 12) or
+                    (base64Value(table, str[pos + 2]) shl 6) or
+                    base64Value(table, str[pos + 3])
+                if (group < 0) break
+
+                out[outPos] = (group shr 16).toByte()
+                out[outPos + 1] = (group shr 8).toByte()
+                out[outPos + 2] = group.toByte()
+                outPos += 3
+                pos += 4
+            }
+            return pos
+        }
+
+        /**
+         * Looks up the six-bit value of c, or a negative marker when c is not a Base64 digit.
+         */
+        private fun base64Value(table: ByteArray, c: Char): Int {
+            val code = c.code
+            return if (code < table.size) table[code].toInt() else NOT_BASE64
+        }
+
         @JvmStatic
         fun decodeHex(source: String): ByteBlock {
             // Odd length fails fast with IllegalArgumentException naming the input, since each
